In the size reload task, the rule for which sizes are offered is hard to follow. The current sizes and the BOM variant's sizes are kept in two separate lists that only meet in a nested condition deep inside the size range loop, which checks again whether a variant was given. The result map is also assembled in two places, from parallel lists and placeholder locals. Restructure this so the allowed sizes are settled before the range is walked and the result is put together in one place. What callers receive must not change: same keys, values, value types, order and error handling.

The method that does the work, execute, is one long run of steps with no separation between them. It splits the current sizes text, looks up the BOM variant's sizes, reads the sizes of the range, filters them and fills the result map. Each step is simple alone, but the locals of all of them are in scope together, so I have to read the whole body to be sure which value affects which.

The part that costs the most attention is the filter. The current sizes end up in selectedSize and the variant's sizes in sizeVariantList, and the two only come together inside the loop over the range. There the outer test asks whether selectedSize holds the name, and the inner one asks whether the variant id is empty, or is not empty and sizeVariantList contains the name. The second emptiness check adds nothing, because the right-hand side of the or is only reached when the first check is false.

The rule itself is short: a size is allowed if it is among the current sizes and, when a variant is named, also among the variant's sizes. None of that depends on the range. The range only contributes which names exist and in what order they come. So I want one list, allowedSizes, to be complete before the range is walked, and the loop to ask a single question of it.

I could simply drop the redundant check and leave the two lists as they are. That makes the condition shorter, but a reader still has to carry both lists and the variant id down into the loop. Intersecting them first removes the need for the loop to know about variants at all, which is the actual gain.

Intersecting needs a list that can shrink. Today selectedSize is assigned straight from Arrays.asList, which gives a fixed-size list, and calling retainAll on that throws as soon as it has to remove something. The parsing therefore copies the names into an ArrayList. I state in its comment that the returned list is modifiable, because someone tidying up later could easily return the Arrays.asList result directly and break only the requests that carry a variant.

The variant lookup moves into its own method with the same arguments: the variant definition relationship, the Size type, one level, and the id and name selects. It is still called only when strBOMVariantId is not empty, and it still runs outside the try block. That placement matters. A failure there is not caught by the handler around the range lookup today, and moving the call inside would turn an exception into a logged message and a short list.

An empty variant is the case where a careless rewrite goes wrong. If a variant is named but has no sizes, the present inner condition is false for every name and nothing is offered. With retainAll on an empty list, allowedSizes becomes empty as well, so the outcome is the same. Treating an empty variant list as if there were no variant would be a different rule, so the decision has to stay on the id and not on the size of the list.

To check this with values, take current sizes S|M|L, a variant with M, L and XL, and a range sorted as S, M, L, XL. Under the present lines S passes the outer test but not the inner one, M and L pass both, and XL fails the outer test, so M and L are offered. Under the new lines allowedSizes starts as S, M, L and shrinks to M, L before the loop. The loop then meets S, M, L, XL in range order and keeps M and L, again in that order.

Without a variant and with the same current sizes and range, the present inner condition is true at its first half and S, M and L are offered. In the new form the intersection is skipped and allowedSizes stays S, M, L, which gives the same three. If the current sizes attribute is null or empty, both forms begin with an empty list and offer nothing, whatever the range contains.

The order of the offered sizes must come from the range and not from the allowed list. I keep iterating over the sorted range and only test membership, so the position of a name in S|M|L has no influence. Leaving the loop in charge also means that a name which turns up twice in the range is offered twice, as it is now. The sort call stays as it is, since how the sort order is compared is a separate question.

The other awkward part is the result. The four keys are filled once for the case without an event and once at the end, and between those points rangeValues and rangeDisplayValues are kept in step by hand even though they always receive the same name. One list of offered names is enough during the work, with a single method that turns it into the map. It should still create two distinct StringList objects, since a caller that changes one of them must not find the other changed too.

The selection entries need care because their type differs between the two cases. Without an event both are empty StringList objects. Otherwise both are a string holding one space. That is uneven, but SUCTaskManager creates this task with its programMap, and the code that consumes the map probably relies on what it gets now. So the method building the map takes the two selection values as Object and puts them in unchanged, and the single space gets a named constant that says why it is there.

Two locals have placeholder values that are never useful: ml begins as an empty MapList outside the try, and sizeName begins as an empty string before the loop. Both can be declared where they receive their real value. The list of offered names is the one that has to stay declared outside the try, because names collected before a failure must still reach the result after the error has been logged.

A test should pin the M and L example, the same input without a variant, a variant that has no sizes, and a missing current sizes attribute. It should also assert the types: StringList for all four entries when there is no event, and a one-space string for both selection entries otherwise, with the two range lists equal but not the same object. The one assumption I would still check is that StringList compares its elements by equality like an ordinary list, which is probably so; in that case the membership tests agree for every name.

@@ -50,6 +50,9 @@
 	private static final String FIELD_VALUES  = "fieldValues";
 	private static final String EVENT_KEY  = ApparelDomainConstants.ATTRIBUTE_EVENT;
 	private static final String TARGET_KEY  = "Target";
+	// Apart from the no-event case, the selection is returned as this single space, so no size
+	// is preselected.
+	private static final String NO_SELECTION  = " ";
 	private ProgramMap programMap = null;
 
 	/**
@@ -64,22 +67,12 @@
 	
 	@Override
 	public HashMap execute() {
-		HashMap returnMap = new HashMap();
-		StringList rangeValues = new StringList();
-		StringList rangeDisplayValues = new StringList();
-		// Apart from the no-event case, the selection is returned as this single space, so no size
-		// is preselected.
-		String selectedValue = " ";
-		String selectedDisplayValue = " ";
+		List<String> offeredSizes = new ArrayList<String>();
 
 		Map event = (Map)programMap.get(EVENT_KEY);
 		// Without an event there is no target field, so four empty lists are returned.
 		if (event == null) {
-			returnMap.put(RANGE_VALUES, new StringList());
-			returnMap.put(RANGE_DISPLAY_VALUES, new StringList());
-			returnMap.put(SELECTED_VALUES, new StringList());
-			returnMap.put(SELECTED_DISPLAY_VALUES, new StringList());
-			return returnMap;
+			return buildResult(offeredSizes, new StringList(), new StringList());
 		}
 		String target = (String)event.get(TARGET_KEY);
 		
@@ -104,34 +97,14 @@
 			Map result = productSet.getData(listAttributes);
 			String sizesRangeId = (String)result.get(sizeRangeExp);
 			String currentSizes = (String)result.get(currentSizesExp);
-			List<String> selectedSize = new ArrayList<String>();
-			if ( currentSizes != null && currentSizes.length() > 0 ) {
-				// For example "S|M|L" becomes [S, M, L]; a missing attribute leaves the list
-				// empty, which filters out every size below.
-				selectedSize = Arrays.asList(currentSizes.split("\\|"));
-			}
+			List<String> allowedSizes = parseCurrentSizes(currentSizes);
 
 			HashMap requestMap = (HashMap) programMap.get("requestMap");
 			String strBOMVariantId = (String) requestMap.get("BOMVariant");
-			StringList sizeVariantList = new StringList();
-			// Variant sizes are the names of Size objects one level away from the variant through
-			// the variant definition relationship.
+			// A BOM variant narrows the allowed sizes to its own; a variant without sizes allows none.
 			if (!UIUtil.isNullOrEmpty(strBOMVariantId)) {
-			    String strVariantSizes = ApparelDomainConstants.RELATIONSHIP_VARIANT_DEFINITION;
-	            StringList busObjSelectable = new StringList(2);
-	            busObjSelectable.add("id");
-	            busObjSelectable.add("name");
-
-	            SurrogateObject variant = new SurrogateObject(strBOMVariantId);
-	            String var = ApparelDomainConstants.TYPE_SIZE;
-	            List sizeList = variant.getRelatedObjects(strVariantSizes, var, false, true, 1, busObjSelectable, null, "", "" , "", "", null);
-	            int size = sizeList.size();
-	            for(int i=0; i< size; i++) {
-	                Map sizeMap = (Map) sizeList.get(i);
-	                sizeVariantList.add((String) sizeMap.get("name"));
-	            }
+				allowedSizes.retainAll(findVariantSizes(strBOMVariantId));
 			}
-			MapList ml = new MapList();
 			try {
 				DomainObject sizeRangeDomainObject = DomainObject.newInstance(context, sizesRangeId); 
 				ExpressionBuilder bld = new ExpressionBuilder();
@@ -139,26 +112,20 @@
 				StringList select = new StringList();
 				select.add(DomainObject.SELECT_NAME);
 				select.add(sortOrderExp);
-				ml = sizeRangeDomainObject.getRelatedObjects(context,
+				MapList ml = sizeRangeDomainObject.getRelatedObjects(context,
 						SUCConstants.REL_DEFINED_SIZES, SampleOrderConstants.TYPE_SIZE, false, true, 1,
 						select, null, null, null, null, null, null);
 				// Sizes follow the sort order attribute, ascending, so the offered list keeps the
 				// range's order, not the order of the current sizes.
 				ml.sort(sortOrderExp, "ascending", "string");
-				String sizeName = "";
 				for (Iterator itr = ml.iterator(); itr.hasNext();) {
 					Map map = (Map) itr.next();
-					sizeName = (String) map.get("name");
+					String sizeName = (String) map.get("name");
 					// Example: current sizes S|M|L, variant sizes M, L, XL and range order S, M,
 					// L, XL give the range M, L.
-					if (selectedSize.indexOf(sizeName) >= 0) {
-					    //Add the size only if there is no BOM variant or the size is in the BOM variant size list
-	                    if ((UIUtil.isNullOrEmpty(strBOMVariantId)) || (!UIUtil.isNullOrEmpty(strBOMVariantId)
-	                            && sizeVariantList.contains(sizeName))){
-	                        rangeValues.add(sizeName);
-	                        rangeDisplayValues.add(sizeName);
-	                    }
-                    }
+					if (allowedSizes.contains(sizeName)) {
+						offeredSizes.add(sizeName);
+					}
 				}
 			}
 			catch(Exception ex) {
@@ -167,11 +134,59 @@
 				LogUtil.error(SUCConstants.PACKAGE_NAME, ex.toString(), ex );
 			}
 		}
-		selectedDisplayValue = selectedValue;
-		returnMap.put(RANGE_VALUES, rangeValues);
-		returnMap.put(RANGE_DISPLAY_VALUES, rangeDisplayValues);
+		return buildResult(offeredSizes, NO_SELECTION, NO_SELECTION);
+	}
+
+	/**
+	 * Splits the current sizes attribute into names, for example "S|M|L" into [S, M, L].
+	 * The returned list is modifiable; it is empty when the attribute is missing.
+	 */
+	private List<String> parseCurrentSizes(String currentSizes) {
+		List<String> sizes = new ArrayList<String>();
+		if ( currentSizes != null && currentSizes.length() > 0 ) {
+			sizes.addAll(Arrays.asList(currentSizes.split("\\|")));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the names of the Size objects one level away from the BOM variant through the
+	 * variant definition relationship.
+	 */
+	private List<String> findVariantSizes(String variantId) {
+		StringList busObjSelectable = new StringList(2);
+		busObjSelectable.add("id");
+		busObjSelectable.add("name");
+
+		SurrogateObject variant = new SurrogateObject(variantId);
+		List sizeList = variant.getRelatedObjects(ApparelDomainConstants.RELATIONSHIP_VARIANT_DEFINITION,
+				ApparelDomainConstants.TYPE_SIZE, false, true, 1, busObjSelectable, null, "", "" , "", "", null);
+		List<String> sizes = new ArrayList<String>();
+		for (Iterator itr = sizeList.iterator(); itr.hasNext();) {
+			Map sizeMap = (Map) itr.next();
+			sizes.add((String) sizeMap.get("name"));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Builds the returned map. The range values and their display values are separate lists of
+	 * the same names; the selection values are stored as they are given.
+	 */
+	private HashMap buildResult(List<String> sizes, Object selectedValue, Object selectedDisplayValue) {
+		HashMap returnMap = new HashMap();
+		returnMap.put(RANGE_VALUES, toStringList(sizes));
+		returnMap.put(RANGE_DISPLAY_VALUES, toStringList(sizes));
 		returnMap.put(SELECTED_VALUES, selectedValue);
 		returnMap.put(SELECTED_DISPLAY_VALUES, selectedDisplayValue);
 		return returnMap;
 	}
+
+	private StringList toStringList(List<String> names) {
+		StringList stringList = new StringList();
+		for (String name : names) {
+			stringList.add(name);
+		}
+		return stringList;
+	}
 }
